When a player taps the watch-ad button on the win dialog while the free rewarded ad is still cooling down, they only get the generic limit message. Nothing says how long they have to wait, so they tend to tap again and again or give up on the reward. The toast should also show how much time is left until the next free ad, read from the stored cooldown at the moment of the tap. Taps after the cooldown has ended should behave exactly as they do now.

Right now `onClick` plays the click animation and then compares `System.currentTimeMillis()` with the long parsed from the `next_rewarded_free` preference. If the current time is still earlier, it builds a `Toast`, loads `R.string.limit_show_watch`, and shows that string through `GameUtils.showToast` with nothing else. Otherwise it posts a `DelayedAction` with code 29 to the callback after 200 ms. The end of the cooldown is right there in the comparison, yet the user never learns it. The toast only says a limit exists, not when it ends. That gap is the thing to fix.

I want to read the clock and the stored end once, into locals `now` and `nextFree`. The comparison and the remaining time should come from the same instant. If I call `currentTimeMillis()` twice, the second reading could cross the boundary, and the toast would report a wait as over that the guard has decided is still running. Inside the cooldown branch, `nextFree - now` is strictly positive, because the branch only runs when `now < nextFree`.

The constructor also receives the dialog-open time and the cooldown end, but I don't want to use them. The class comment explains why: a watched ad restarts the cooldown, so a tap has to read the preference again. A remaining time based on the values captured when the dialog opened would be stale in exactly the case that matters. The public fields stay as they are, since other code may read them.

I also don't want a new string resource with a placeholder. That would need changes outside this class and translations for every locale. Instead the localized text stays untouched, and the duration is appended in parentheses: `string + " (" + formatRemaining(nextFree - now) + ")"`. A plain number format with digits and colons needs no translation. I'll format it with `Locale.US` so the digits stay ASCII whatever the device locale is.

The helper rounds up to whole seconds, so a wait of a few hundred milliseconds shows as 0:01 and not as 0:00 while the button is still locked. I'll compute the ceiling as `remainingMillis / 1000L` plus one when there is a remainder. The simpler `(remainingMillis + 999L) / 1000L` could overflow if a corrupt preference holds a value near `Long.MAX_VALUE`. Below one hour the output is `m:ss`. From one hour on it is `h:mm:ss`, so a long cooldown doesn't turn into an unreadable minute count. Parsing the preference itself stays as it is. I'm not changing how a malformed value is treated here.

Two examples. With `now` = 1,000 and `nextFree` = 61,500, the current code shows only the limit string. The new code computes 60,500 ms, which rounds up to 61 seconds, and shows the limit string followed by " (1:01)". With `now` = 0 and `nextFree` = 3,725,000, the remainder is exactly 3,725 seconds and the suffix is " (1:02:05)". With `now` = 70,000 and `nextFree` = 60,000, both versions skip the toast and post the delayed action with code 29, unchanged.

Besides the change in `onClick`, I only need to import `java.util.Locale`, add the `formatRemaining` helper, and extend the class comment and the cooldown comment so they describe the time shown in the toast. The constructor signature is untouched, so the game fragment that builds the listener keeps compiling and passing the same arguments. A unit test should pin `formatRemaining` at the edges: 1 ms gives "0:01", 1,000 ms gives "0:01", 1,001 ms gives "0:02", 59,999 ms gives "1:00", 3,599,000 ms gives "59:59", 3,600,000 ms gives "1:00:00", and `Long.MAX_VALUE` returns without overflowing into a negative value.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dorteren.emojistan.MyApplication;
 import com.dorteren.emojistan.R;
@@ -19,6 +21,7 @@
 /**
  * Watch-ad button on the win dialog. It is built with the time the dialog opened and the end of the
  * free rewarded ad's cooldown; a tap reads the stored cooldown again, since a watched ad restarts it.
+ * While that cooldown runs, the limit toast also tells how long is left until the next free ad.
  */
 public final class WinDialogAdListener implements View.OnClickListener {
     public final WinDialogData state;
@@ -46,16 +49,34 @@
         MyApplication companion = MyApplication.instance;
         Activity activity = this.state.activity;
         GameUtils.animateClick(activity, this.layout, this.state.prefManager, ReviewKind.ANIM_END_13);
-        // While the cooldown runs, only the limit toast is shown and no callback is posted.
-        if (System.currentTimeMillis() < Long.parseLong(this.state.prefManager.getString("next_rewarded_free", "0"))) {
+        long now = System.currentTimeMillis();
+        long nextFree = Long.parseLong(this.state.prefManager.getString("next_rewarded_free", "0"));
+        // While the cooldown runs, only the limit toast is shown, followed by the time left until the
+        // next free ad, and no callback is posted.
+        if (now < nextFree) {
             Toast toast = new Toast(activity);
             String string = activity.getString(R.string.limit_show_watch);
             NullChecks.checkNotNullExpressionValue("getString(...)", string);
-            GameUtils.showToast(toast, activity, string);
+            GameUtils.showToast(toast, activity, string + " (" + formatRemaining(nextFree - now) + ")");
             return;
         }
         // Reached only when the cooldown is over. Code 29 goes to the callback 200 ms after the
         // tap feedback.
         new Handler().postDelayed(new DelayedAction(this.response, 29, this.callback), 200L);
     }
+
+    /**
+     * Formats the time left in the cooldown as m:ss, or h:mm:ss from one hour on. Seconds are rounded
+     * up so the text never reads 0:00 while the button is still locked.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000L + (remainingMillis % 1000L == 0L ? 0L : 1L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
